The date helpers that turn instants into text and text into instants always work in the device's time zone. The app deals in Japan time, so the only way to show a real instant as Japan time is to move its milliseconds first. That yields a false instant and can be wrong around the device's daylight saving changes.

Let callers say which zone a text is written in, in every helper that formats or parses with a pattern. Where a text is changed from one pattern to another, also let them choose a different zone for the result. Calls that name no zone must behave as they do now.

Each text helper here builds a SimpleDateFormat from a pattern and a locale and uses it straight away. Nothing sets a zone on it, so the formatter keeps the one it is built with, which is normally the device default. The caller can pick the language of the month names but not the zone in which the hour is read or written. For an app that works in Japan time, that is the more important of the two choices.

The existing answer to Japan time is changeTimeZoneJST. It takes the offset of the calendar's zone and the offset of the JP_TIME zone, subtracts their difference from the milliseconds, and puts the result in a fresh Calendar in the default zone. The idea is that the device-zone fields then spell out Japan wall-clock time. The value is no longer the real instant, though, and anything that compares or sends it as one is wrong by the difference between the zones.

The trick also has a hole in it. The device offset is taken at the original instant, but the moved milliseconds are later read with whatever offset the device zone has at the moved instant. If a daylight saving change lies between the two, the fields do not match Japan time.

A concrete case is a device in New York and the instant 1710005400000, which is 17:30 UTC on 9 March 2024, or 02:30 on 10 March in Japan. The device offset is minus five hours and the Japan offset plus nine, so the milliseconds move forward by fourteen hours to 07:30 UTC on 10 March. New York has switched to summer time half an hour before that, so toTimeString with "yyyy-MM-dd HH:mm" writes "2024-03-10 03:30". If I leave the instant alone and give the formatter the Tokyo zone, the same pattern writes "2024-03-10 02:30".

Parsing has the same weakness. On that New York device, "2024-03-10 02:30" names a local time that does not exist, and a lenient SimpleDateFormat reads it as 03:30. So changeTimeFormat from "yyyy-MM-dd HH:mm" to "HH:mm" gives "03:30" for a text that plainly says 02:30. Read and written in the Tokyo zone, it gives "02:30".

toTimeLong shows a broader form of the problem, with no daylight saving involved. On a device at UTC, "2024-03-10 09:00" becomes 1710061200000, although the same text meant as Japan time is 1710028800000, nine hours earlier. The caller has no argument with which to say so. Since toTimeLong only hands over to toDate and takes the time of the result, it needs to pass the zone along and nothing more.

The remedy I choose is an optional timeZone on each of these functions, placed after locale. Being last and defaulted, it leaves existing Kotlin calls, positional or named, compiling as they stand. The other option the code suggests is more helpers in the style of changeTimeZoneJST, such as one that moves a value back again. That would multiply the false instants and keep the daylight saving hole, whereas SimpleDateFormat already does the conversion properly once it is told the zone.

I make the default null rather than TimeZone.getDefault(), even though locale defaults to Locale.getDefault(). With null the formatter's zone is never touched, so a call without a zone goes through exactly the same construction as today. I then don't have to argue that setting the default explicitly equals what the constructor picks in every odd locale. Building the formatter moves into one small private function, so that the null rule lives in one place instead of seven.

That function must be called where the constructor is called now, inside the try. An invalid pattern throws from the constructor, and the callers turn that into null, most of them after logging it. toDate swallows the exception without logging, and I leave that alone because it has nothing to do with zones. The blank checks also stay ahead of any formatter.

changeTimeFormat deserves a second option, because it both reads and writes. A text that arrives in Japan time may have to be shown in another zone, and one zone for both ends cannot express that. With newTimeZone set to UTC, the Tokyo text "2024-03-10 02:30" comes out as "17:30" under "HH:mm". The order matters here: the zone of the formatter may only change after parse, or the text itself would be read in the wrong zone.

The default for newTimeZone is null as well, and deliberately not timeZone. When the old pattern contains a zone name, parsing may leave the formatter in the zone named by the text, depending on the platform's implementation. Resetting the zone unconditionally after the parse would change what such calls give today. With null, the formatter stays as parsing leaves it, and the comment beside applyPattern has to say that the zone can now differ.

compareTimeFormat gets only the single zone. It picks the output pattern by parsing both texts with newFormatYear and comparing the results, so the choice rests on the year as written. If the output could move to another zone, that choice could be wrong: 20:00 on 31 December 2024 in UTC is already 2025 in Japan. Doing that correctly means comparing in the target zone, which is a different design. What it does need is the same zone on both of its formatters, so that the end text, the start text and the output agree.

There is one trap for callers. A value that has already been moved by changeTimeZoneJST must not also be formatted with the Japan zone, because on a UTC device it would then read nine hours too late. Code that relies on the moved values probably exists, so I keep that function's result as it is. I put a comment next to the arithmetic that explains the daylight saving limit, points to toTimeString, and warns against doing both.

Tests should fix the default zone to New York and pin the cases above: 1710005400000 giving "2024-03-10 02:30" in Tokyo, and "2024-03-10 02:30" surviving changeTimeFormat unchanged in Tokyo and becoming "17:30" in UTC. A UTC default should pin both values of toTimeLong, with and without the zone. compareTimeFormat needs a case in each branch with a zone given, including a null startDate. Lastly, each function called without a zone should give the same text as a plain SimpleDateFormat built from the same pattern and locale.

@@ -30,18 +30,44 @@
 }
 
 /**
+ * Build the formatter used by the text conversions in this file
+ * @param format : (FORMAT_DATE / FORMAT_DATE_TIME ...)
+ * @param locale: (Japan, US, UK...)
+ * @param timeZone : zone in which text is read and written, null for the device zone
+ */
+private fun createDateFormatter(
+    format: String,
+    locale: Locale,
+    timeZone: TimeZone?
+): SimpleDateFormat {
+    // An invalid pattern throws here, so callers build the formatter inside their try block.
+    val formatter = SimpleDateFormat(format, locale)
+    // Without a zone the formatter keeps the one it was built with.
+    if (timeZone != null) {
+        formatter.timeZone = timeZone
+    }
+    return formatter
+}
+
+/**
  * Get time
  * @param format : (FORMAT_DATE / FORMAT_DATE_TIME ...)
  * @param locale: (Japan, US, UK...)
- */
-fun Date.toTimeString(format: String, locale: Locale = Locale.getDefault()): String? {
+ * @param timeZone : zone in which the result is written, null for the device zone.
+ * The date must be a real instant, not one moved by changeTimeZoneJST.
+ */
+fun Date.toTimeString(
+    format: String,
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone? = null
+): String? {
     // A blank pattern returns null before any formatter is built. An invalid pattern throws from
     // SimpleDateFormat, is logged and gives null.
     return if (format.isBlank()) {
         null
     } else {
         try {
-            val formatter = SimpleDateFormat(format, locale)
+            val formatter = createDateFormatter(format, locale, timeZone)
             formatter.format(this)
         } catch (ex: Exception) {
             Timber.e(ex)
@@ -55,13 +81,19 @@
  * Get time
  * @param format : (FORMAT_DATE / FORMAT_DATE_TIME ...)
  * @param locale: (Japan, US, UK...)
- */
-fun Long.toTimeString(format: String, locale: Locale = Locale.getDefault()): String? {
+ * @param timeZone : zone in which the result is written, null for the device zone.
+ * The millis must be a real instant, not one moved by changeTimeZoneJST.
+ */
+fun Long.toTimeString(
+    format: String,
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone? = null
+): String? {
     return if (format.isBlank()) {
         null
     } else {
         try {
-            val formatter = SimpleDateFormat(format, locale)
+            val formatter = createDateFormatter(format, locale, timeZone)
             formatter.format(Date(this))
         } catch (ex: Exception) {
             Timber.e(ex)
@@ -70,22 +102,37 @@
     }
 }
 
+/**
+ * Change a time string from one format to another
+ * @param oldFormat : format of this string
+ * @param newFormat : format of the result
+ * @param locale: (Japan, US, UK...)
+ * @param timeZone : zone in which this string is written, null for the device zone
+ * @param newTimeZone : zone in which the result is written, null to stay in the zone of this
+ * string
+ */
 fun String.changeTimeFormat(
     oldFormat: String,
     newFormat: String,
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone? = null,
+    newTimeZone: TimeZone? = null
 ): String? {
     if (isBlank() || oldFormat.isBlank() || newFormat.isBlank()) {
         return null
     }
     return try {
-        val formatter = SimpleDateFormat(oldFormat, locale)
+        val formatter = createDateFormatter(oldFormat, locale, timeZone)
         // parse reads from the start and ignores trailing text. A string it cannot read throws
         // ParseException, which is caught below.
         val date = formatter.parse(this)
-        // The formatter that parsed is reused, so the same locale and time zone render the parsed
-        // instant in the new pattern.
+        // The formatter that parsed is reused, so the same locale renders the parsed instant in
+        // the new pattern. The time zone stays as parsing left it unless newTimeZone is given. It
+        // is set only now, because the string itself has to be read in its own zone.
         formatter.applyPattern(newFormat)
+        if (newTimeZone != null) {
+            formatter.timeZone = newTimeZone
+        }
         return date?.let { formatter.format(it) }
     } catch (ex: Exception) {
         Timber.e(ex)
@@ -93,21 +140,33 @@
     }
 }
 
+/**
+ * Change the format of an end time, depending on whether it matches the start time
+ * @param oldFormat : format of this string
+ * @param newFormatYear : format in which this string and startDate are compared
+ * @param newFormatDay : format of the result when both match
+ * @param newFormat : format of the result when they differ
+ * @param startDate : start time to compare with
+ * @param locale: (Japan, US, UK...)
+ * @param timeZone : zone in which this string, startDate and the result are written, null for
+ * the device zone. The result is not moved to another zone, as the texts are compared as written.
+ */
 fun String.compareTimeFormat(
     oldFormat: String,
     newFormatYear: String,
     newFormatDay: String,
     newFormat: String,
     startDate: String?,
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone? = null
 ): String? {
     if (isBlank() || oldFormat.isBlank() || newFormat.isBlank()) {
         return null
     }
     return try {
-        val formatter = SimpleDateFormat(oldFormat, locale)
+        val formatter = createDateFormatter(oldFormat, locale, timeZone)
         val date = formatter.parse(this)
-        val formatterTowCompare: DateFormat = SimpleDateFormat(newFormatYear, locale)
+        val formatterTowCompare: DateFormat = createDateFormatter(newFormatYear, locale, timeZone)
         // Only the part covered by newFormatYear is parsed, so with a year pattern two strings
         // compare equal when their leading year matches.
         val endDateFormat = formatterTowCompare.parse(this)
@@ -135,13 +194,18 @@
  * Convert String to Date object
  * @param format : (FORMAT_DATE / FORMAT_DATE_TIME ...)
  * @param locale: (Japan, US, UK...)
- */
-fun String.toDate(format: String, locale: Locale = Locale.getDefault()): Date? {
+ * @param timeZone : zone in which this string is written, null for the device zone
+ */
+fun String.toDate(
+    format: String,
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone? = null
+): Date? {
     return if (isBlank() || format.isBlank()) {
         null
     } else {
         try {
-            val formatter = SimpleDateFormat(format, locale)
+            val formatter = createDateFormatter(format, locale, timeZone)
             formatter.parse(this)
         } catch (ex: Exception) {
             null
@@ -154,22 +218,33 @@
  * Convert String to Long
  * @param format : (FORMAT_DATE / FORMAT_DATE_TIME ...)
  * @param locale: (Japan, US, UK...)
- */
-fun String.toTimeLong(format: String, locale: Locale = Locale.getDefault()): Long? = toDate(
-    format = format, locale = locale
+ * @param timeZone : zone in which this string is written, null for the device zone
+ */
+fun String.toTimeLong(
+    format: String,
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone? = null
+): Long? = toDate(
+    format = format, locale = locale, timeZone = timeZone
 )?.time
 
 /**
  * Convert Date to String
  * @param format : (FORMAT_DATE / FORMAT_DATE_TIME ...)
  * @param locale: (Japan, US, UK...)
- */
-fun Date.toConvertString(format: String, locale: Locale = Locale.getDefault()): String? {
+ * @param timeZone : zone in which the result is written, null for the device zone.
+ * The date must be a real instant, not one moved by changeTimeZoneJST.
+ */
+fun Date.toConvertString(
+    format: String,
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone? = null
+): String? {
     return if (format.isBlank()) {
         null
     } else {
         try {
-            val formatter = SimpleDateFormat(format, locale)
+            val formatter = createDateFormatter(format, locale, timeZone)
             formatter.format(this)
         } catch (ex: Exception) {
             Timber.e(ex)
@@ -224,6 +299,9 @@
     val tzTo: TimeZone = TimeZone.getTimeZone(JP_TIME)
     val offsetFrom: Int = tzFrom.getOffset(calendar.timeInMillis)
     val offsetTo: Int = tzTo.getOffset(calendar.timeInMillis)
+    // The moved millis can land beyond a daylight saving change of the device zone, and the fields
+    // are then off from Japan time by the size of that change. To write a real instant in Japan
+    // time, leave it unmoved and pass the zone to toTimeString. Doing both shifts it twice.
     val timeNow = calendar.timeInMillis - (offsetFrom - offsetTo)
     // getInstance uses the default zone, which matches tzFrom only when the receiver was in the
     // default zone.
